The transfer sort sheet can get stuck open. If the caller supplies a different open/closed state holder while the sheet is showing, dismissing it or picking a sort option still clears the earlier holder. Closing should always act on the holder currently in use.

The sheet is shown while sortBottomSheetOpened.value is true, and that check reads whatever holder the current composition was given. The code that closes it does not keep up. onDismiss is remembered with no keys, so the lambda built when the sheet first appears survives as long as the sheet does, along with the holder it captured. The two radio click handlers have the same gap: they are keyed on onSortTypeChange alone, yet they also write to sortBottomSheetOpened.

Take a holder A with value true, replaced by a holder B, also true, while the sheet is up and onSortTypeChange stays the same. Today a dismissal writes false into A, B stays true, and the sheet remains on screen. Picking the lowest price option reports LOWEST_PRICE_FIRST correctly but then clears A as well, so the sheet still does not go away. With the holder as a key, the swap to B rebuilds onDismiss, and both paths write false into B, which is the value the visibility check reads.

I key onDismiss on sortBottomSheetOpened and let the radio handlers close through onDismiss, with onDismiss among their own keys. That leaves one piece of code that knows how to close the sheet, and a new holder reaches all three handlers through it. Adding the holder as a key in each of the three places would also work, but it keeps three copies of the same write that can drift apart again. Dropping remember altogether would fix the staleness too, at the price of fresh lambdas on every recomposition, which the present code clearly tries to avoid.

While the holder stays the same instance, the lambdas are reused as before, and the sort type is still reported before the flag is cleared. The caller probably keeps one holder for the life of the screen, so this is likely a latent fault. A test should swap the holder while the sheet is open, then dismiss in one case and pick each option in the others, checking that the new holder becomes false and the old one is left untouched.

@@ -59,10 +59,10 @@
         }
 
         if (sortBottomSheetOpened.value) {
-            // Remembered without keys, so the same dismiss lambda is reused while the sheet stays
-            // shown; it is forgotten once the sheet leaves composition and rebuilt when it
-            // reopens.
-            val onDismiss = remember {
+            // Keyed on the flag holder, so the same dismiss lambda is reused while the sheet stays
+            // shown with that holder, and a new one is built if the caller passes another holder.
+            // It is forgotten once the sheet leaves composition and rebuilt when it reopens.
+            val onDismiss = remember(sortBottomSheetOpened) {
                 {
                     sortBottomSheetOpened.value = false
                 }
@@ -81,13 +81,13 @@
                         SolvatecListItem.Radio(
                             title = stringResource(R.string.sw_transfer_sort_lowest_price_first),
                             selected = state.sortType == SortType.LOWEST_PRICE_FIRST,
-                            onClick = remember(onSortTypeChange) {
+                            onClick = remember(onSortTypeChange, onDismiss) {
                                 {
                                     // The choice is reported before the flag is cleared, so the
                                     // caller receives the new sort type even though the sheet
                                     // vanishes on the following recomposition.
                                     onSortTypeChange(SortType.LOWEST_PRICE_FIRST)
-                                    sortBottomSheetOpened.value = false
+                                    onDismiss()
                                 }
                             },
                         )
@@ -95,12 +95,12 @@
                         SolvatecListItem.Radio(
                             title = stringResource(R.string.sw_transfer_sort_highest_price_first),
                             selected = state.sortType == SortType.HIGHEST_PRICE_FIRST,
-                            onClick = remember(onSortTypeChange) {
+                            onClick = remember(onSortTypeChange, onDismiss) {
                                 {
                                     // Same order as the first option: report HIGHEST_PRICE_FIRST,
                                     // then close the sheet through the shared flag.
                                     onSortTypeChange(SortType.HIGHEST_PRICE_FIRST)
-                                    sortBottomSheetOpened.value = false
+                                    onDismiss()
                                 }
                             },
                         )
